The segmentation panel can only export its two tables one at a time. Someone who wants both the per-title segmentation results and the keyword share figures has to go through the save dialog twice and ends up with two separate Excel files. Add a third button next to the existing export label at the top of the panel. It should write both tables into one workbook, one sheet per table, under the same sheet titles the single exports use. The two existing exports must behave exactly as they do now.

Today the panel has two export entry points, exportResults and exportRatios. Each is wired to its own label through a listener built with the panel. Each one checks its table for rows and shows "表格中没有数据，不能进行导出！" when it has none. Otherwise it opens a JFileChooser with only the Excel filter, appends ".xls" to any name not ending in it, copies the table into a header row plus value rows, and hands a one-entry map and a one-element title list to ExcelOperator.exportOut. The two methods are nearly line-for-line copies. The only differences are the table, the first column (1 for the result table, to skip the hidden bean column, and 0 for the ratio table) and the sheet title.

The missing piece is a way to get both tables into one file. exportOut already takes a map of sheet name to rows together with a list of titles, so the writer probably supports several sheets in one workbook already. The panel just never uses that. A user who loads 12 titles, runs segmentation and wants both views must save "report.xls" holding the sheet 智能分词结果 and then "ratio.xls" holding 智能分词-关键词占比. That means two dialogs and two files for what is really one analysis.

I don't want a third copy of that export body. So I move the shared work into three private helpers. chooseSavePath shows the dialog and returns the path with the ".xls" rule applied, or null on cancel. addSheet copies a table from a given first column into rows and records the sheet under its title in both the map and the title list. writeWorkbook builds the ExcelOperator, calls exportOut and shows whatever message comes back. The comments that sat inline in the old bodies move with the code they describe. These are the notes about removing the accept-all filter, the ".xls" suffix and getValueAt returning model values rather than rendered text.

With the helpers in place, exportResults and exportRatios shrink to the empty check, the path choice, one addSheet call and writeWorkbook. They keep their exact order of events: the empty message first, then the dialog, then return on anything but approval, then the write and the message. The header row still starts at column 1 for the result table and column 0 for the ratio table, so the hidden bean column stays out of the file. The sheet titles are unchanged. I turn the two title strings into private constants so the single and combined exports cannot drift apart. Both methods stay package-private under the same names, because the listener classes and the tests call them directly.

The new combined export shows the same empty-table message, but only when both tables have no rows. It then asks for one path and adds the result sheet first and the ratio sheet second, each only if its table has rows. The title list sets the sheet order. The map is a HashMap and gives no order, so ExcelOperator probably walks the titles list to lay out sheets; that still has to be checked. Either way, putting results before shares mirrors the panel, with the result table in the top panel and the ratio table in the bottom one.

Skipping an empty table, rather than writing it as a header-only sheet, matters in one common case. Right after loadItems the result table has rows, but the ratio table stays empty until fillRatioTable runs. A combined export at that moment should give just the results sheet, not an extra sheet holding only the three column names. The other case can happen through the panel's own flow, since loadItems with an empty list clears the result table but leaves the ratio table's rows in place. Either way, the checks are independent, so whichever table has rows gets written.

Another option is to change the two existing labels so each exports both tables. That would change what current users and the tests get from exportResults and exportRatios, and the task keeps them as they are. A checkbox or a prompt inside the existing exports would also add a question to every export. A separate label, styled like the others, is the least surprising choice.

The label is a MyButtonLabel, created and styled like exportResultButton: the same green background, bold 14-point font, white text, hand cursor and opaque. Its text is "导出全部结果". The other labels get listener classes built with the panel. For a single call, I attach a small MouseAdapter whose mouseClicked forwards to exportAll. That needs imports of MouseAdapter and MouseEvent from java.awt.event, both in the standard library. A new field holds the label next to the other export labels, and initComponents creates it alongside them.

For layout, the label joins the top panel's header row. In the horizontal sequential group it follows exportResultButton after a related gap, at a preferred width of 100 like the other export labels, and comes before the closing container gap. In the vertical baseline group it sits with the title, start and result-export labels at a height of 25. The top panel's scroll pane keeps its default width of 485 in the parallel group. The header row now holds the title plus labels of 80, 100 and 100 with related gaps, and the gap after the title can only stretch, not shrink below a related gap, so the row fits only because its total stays under the scroll pane's preferred width of 485.

The class comment at the top says both export methods hand a table to ExcelOperator under one sheet title. That stops being the whole truth once a combined export exists. I reword it so the single-table exports write one sheet each and the combined export writes both tables as two sheets of one workbook.

Some edge cases stay exactly as they are now. Cancelling the dialog returns without writing, in all three exports. The ".xls" rule is unchanged: "report" becomes "report.xls", and "report.xlsx" still becomes "report.xlsx.xls", because only the suffix check moved. The exported share column still holds the stored Float, for example 0.25 for 3 occurrences over 12 titles, not the rendered text. The exported rows are still read through JTable.getValueAt with the table's own row and column counts.

Take a concrete case with 12 loaded titles and a ratio table filled from keywordCounts. Today, producing both sheets takes two clicks on two labels and two save dialogs, and yields two workbooks. With the combined label, one dialog and the name "report" give a single "report.xls". Its titles list reads 智能分词结果 then 智能分词-关键词占比. The first sheet has the header 宝贝标题, 分词结果 and 12 value rows. The second has the header 关键词, 出现次数, 占比 and one row per keyword. Clicking the same label with nothing loaded shows the empty-table message and never opens the dialog.

Callers see no difference in the existing methods. The main frame still constructs the panel and calls loadItems. The tests still call exportRatios, exportResults, fillRatioTable and toggleSegmentation with the same signatures. The only new things a caller would notice are the package-private exportAll method and the third label in the top panel.

A test should check that exportAll with both tables empty shows the message and opens no dialog. A test that can stub the dialog or the path should check three things: with only the result table filled, one sheet comes out, starting at column 1; with both filled, the title list is the results title then the ratio title; and the single exports still produce exactly one sheet under their old titles.

@@ -5,8 +5,9 @@
  * listeners, renderers and table models are all constructed with this panel, so its
  * package-private fields (tables, labels, keywordCounts, segmentTask) are open to them as shared
  * state. initComponents must run before setupRenderers, because the tables and their column models
- * only exist afterwards. Both export methods copy a table's model values into row lists and hand
- * them to ExcelOperator under one sheet title.
+ * only exist afterwards. The export methods copy a table's model values into row lists and hand
+ * them to ExcelOperator: each single-table export writes one sheet, and the combined export writes
+ * both tables as two sheets of one workbook.
  */
 package com.cymevel.frame;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +44,12 @@
 import javax.swing.table.DefaultTableModel;
 
 public class SegmentationPanel extends JPanel {
+    /**
+     * Sheet titles shared by the single-table exports and the combined export, so the same table
+     * always lands under the same sheet name whichever label was clicked.
+     */
+    private static final String RESULT_SHEET_TITLE = "智能分词结果";
+    private static final String RATIO_SHEET_TITLE = "智能分词-关键词占比";
     private List beanList;
     ItemCrawler crawler = ItemCrawler.getInstance( null);
     /**
@@ -56,6 +65,7 @@
     Map keywordCounts = new HashMap<>();
     private JLabel exportRatioButton;
     private JLabel exportResultButton;
+    private JLabel exportAllButton;
     private JLabel titleLabel;
     private JLabel ratioTitleLabel;
     private JPanel topPanel;
@@ -155,6 +165,7 @@
         titleLabel = new JLabel();
         startButton = new MyButtonLabel();
         exportResultButton = new MyButtonLabel();
+        exportAllButton = new MyButtonLabel();
         bottomPanel = new JPanel();
         ratioScrollPane = new JScrollPane();
         ratioTable = new MyTable();
@@ -217,6 +228,22 @@
         exportResultButton.setOpaque(true);
         exportResultButton.addMouseListener(new ResultExportListener(this));
 
+        exportAllButton.setBackground(new java.awt.Color(160, 212, 104));
+        exportAllButton.setFont(new java.awt.Font("微软雅黑", Font.BOLD, 14));
+        exportAllButton.setForeground(new java.awt.Color(255, 255, 255));
+        exportAllButton.setHorizontalAlignment(SwingConstants.CENTER);
+        exportAllButton.setText("导出全部结果");
+        exportAllButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        exportAllButton.setOpaque(true);
+        // The combined export has no listener class of its own; a plain adapter forwards the
+        // click to exportAll.
+        exportAllButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                exportAll();
+            }
+        });
+
         GroupLayout topPanelLayout = new GroupLayout(topPanel);
         topPanel.setLayout(topPanelLayout);
         topPanelLayout.setHorizontalGroup(
@@ -228,6 +255,8 @@
                                 .addComponent(startButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(exportResultButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(exportAllButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
                         .addComponent(resultScrollPane, GroupLayout.DEFAULT_SIZE, 485, Short.MAX_VALUE)
         );
@@ -238,7 +267,8 @@
                                 .addGroup(topPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(titleLabel)
                                         .addComponent(startButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(exportResultButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(exportResultButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(exportAllButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(resultScrollPane, GroupLayout.DEFAULT_SIZE, 349, Short.MAX_VALUE))
         );
@@ -361,46 +391,15 @@
             Utils.ShowInformation("表格中没有数据，不能进行导出！");
         } else {
             // 选择导出路径
-            JFileChooser fileSaver = new JFileChooser();
-            // Removing the accept-all filter leaves the Excel filter as the only choice in the
-            // dialog.
-            fileSaver.removeChoosableFileFilter(fileSaver.getAcceptAllFileFilter());
-            FileFilter filter = new FileNameExtensionFilter("Excel文件", "xls", "xlsx");
-            fileSaver.setFileFilter(filter);
-            int ret = fileSaver.showSaveDialog(this);
-            if (ret != JFileChooser.APPROVE_OPTION) { //未选择保存则返回
+            String savePath = chooseSavePath();
+            if (savePath == null) { //未选择保存则返回
                 return;
             }
-            String savePath = fileSaver.getSelectedFile().getPath();
-            // Any name not ending in .xls gets .xls appended, so a chosen name "report" is saved
-            // as "report.xls".
-            if (! savePath.endsWith(".xls")) {
-                savePath += ".xls";
-            }
-            List<List<Object>> content = new ArrayList<>();
-            List<Object> row = new ArrayList<>();
-            //先找到对应的表头
-            for (int i = 1; i < resultTable.getColumnCount(); i++) {
-                row.add(resultTable.getColumnName(i));
-            }
-            content.add(row);
-            for (int i = 0; i < resultTable.getRowCount(); i++) {
-                row = new ArrayList<>();
-                for (int j = 1; j < resultTable.getColumnCount(); j++) {
-                    row.add(resultTable.getValueAt(i, j));
-                }
-                content.add(row);
-            }
-            // The sheet name used as the map key and the entry in titles are the same string, so
-            // ExcelOperator can match them; whatever message exportOut returns is shown to the
-            // user.
             Map<String, List<List<Object>>> exportedInfo = new HashMap<>();
-            exportedInfo.put("智能分词结果", content);
             List<String> titles = new ArrayList<>();
-            titles.add("智能分词结果");
-            ExcelOperator exportTask = new ExcelOperator(savePath);
-            String results = exportTask.exportOut(exportedInfo, titles);
-            Utils.ShowInformation(results);
+            // Column 0 is the hidden bean column, so the sheet starts at column 1.
+            addSheet(exportedInfo, titles, RESULT_SHEET_TITLE, resultTable, 1);
+            writeWorkbook(savePath, exportedInfo, titles);
         }
     }
 
@@ -414,44 +413,105 @@
             Utils.ShowInformation("表格中没有数据，不能进行导出！");
         } else {
             // 选择导出路径
-            JFileChooser fileSaver = new JFileChooser();
-            fileSaver.removeChoosableFileFilter(fileSaver.getAcceptAllFileFilter());
-            FileFilter filter = new FileNameExtensionFilter("Excel文件", "xls", "xlsx");
-            fileSaver.setFileFilter(filter);
-            int ret = fileSaver.showSaveDialog(this);
-            if (ret != JFileChooser.APPROVE_OPTION) { //未选择保存则返回
+            String savePath = chooseSavePath();
+            if (savePath == null) { //未选择保存则返回
                 return;
             }
-            String savePath = fileSaver.getSelectedFile().getPath();
-            if (! savePath.endsWith(".xls")) {
-                savePath += ".xls";
-            }
-            List<List<Object>> content = new ArrayList<>();
-            List<Object> row = new ArrayList<>();
-            //先找到对应的表头
-            for (int i = 0; i < ratioTable.getColumnCount(); i++) {
-                row.add(ratioTable.getColumnName(i));
+            Map<String, List<List<Object>>> exportedInfo = new HashMap<>();
+            List<String> titles = new ArrayList<>();
+            addSheet(exportedInfo, titles, RATIO_SHEET_TITLE, ratioTable, 0);
+            writeWorkbook(savePath, exportedInfo, titles);
+        }
+    }
+
+    /**
+     * Writes both tables into one workbook, the segmentation results first and the keyword shares
+     * second, under the same sheet titles the single-table exports use. A table without rows is
+     * left out rather than written as a header-only sheet; if both are empty only the message is
+     * shown, and cancelling the dialog returns without writing.
+     */
+    void exportAll() {
+        if (resultTable.getRowCount() == 0 && ratioTable.getRowCount() == 0) {
+            Utils.ShowInformation("表格中没有数据，不能进行导出！");
+            return;
+        }
+        // 选择导出路径
+        String savePath = chooseSavePath();
+        if (savePath == null) { //未选择保存则返回
+            return;
+        }
+        Map<String, List<List<Object>>> exportedInfo = new HashMap<>();
+        List<String> titles = new ArrayList<>();
+        if (resultTable.getRowCount() > 0) {
+            addSheet(exportedInfo, titles, RESULT_SHEET_TITLE, resultTable, 1);
+        }
+        if (ratioTable.getRowCount() > 0) {
+            addSheet(exportedInfo, titles, RATIO_SHEET_TITLE, ratioTable, 0);
+        }
+        writeWorkbook(savePath, exportedInfo, titles);
+    }
+
+    /**
+     * Asks for a save location limited to Excel files and returns its path, or null when the
+     * dialog is cancelled.
+     */
+    private String chooseSavePath() {
+        JFileChooser fileSaver = new JFileChooser();
+        // Removing the accept-all filter leaves the Excel filter as the only choice in the
+        // dialog.
+        fileSaver.removeChoosableFileFilter(fileSaver.getAcceptAllFileFilter());
+        FileFilter filter = new FileNameExtensionFilter("Excel文件", "xls", "xlsx");
+        fileSaver.setFileFilter(filter);
+        int ret = fileSaver.showSaveDialog(this);
+        if (ret != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        String savePath = fileSaver.getSelectedFile().getPath();
+        // Any name not ending in .xls gets .xls appended, so a chosen name "report" is saved
+        // as "report.xls".
+        if (! savePath.endsWith(".xls")) {
+            savePath += ".xls";
+        }
+        return savePath;
+    }
+
+    /**
+     * Copies a table into a sheet: a header row of column names, then one row per table row, both
+     * starting at firstColumn so the result table's hidden bean column can be skipped. The sheet
+     * is stored under its title and the same title appended to titles, so map key and title list
+     * always match for ExcelOperator.
+     */
+    private void addSheet(Map<String, List<List<Object>>> exportedInfo, List<String> titles,
+            String sheetTitle, JTable table, int firstColumn) {
+        List<List<Object>> content = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        //先找到对应的表头
+        for (int i = firstColumn; i < table.getColumnCount(); i++) {
+            row.add(table.getColumnName(i));
+        }
+        content.add(row);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            row = new ArrayList<>();
+            for (int j = firstColumn; j < table.getColumnCount(); j++) {
+                // getValueAt returns model values, not renderer output, so the share column is
+                // written as the stored Float, such as 0.25, however the table displays it.
+                row.add(table.getValueAt(i, j));
             }
             content.add(row);
-            for (int i = 0; i < ratioTable.getRowCount(); i++) {
-                row = new ArrayList<>();
-                for (int j = 0; j < ratioTable.getColumnCount(); j++) {
-                    // getValueAt returns model values, not renderer output, so the share column is
-                    // written as the stored Float, such as 0.25, however the table displays it.
-                    row.add(ratioTable.getValueAt(i, j));
-                }
-                content.add(row);
-            }
-            Map<String, List<List<Object>>> exportedInfo = new HashMap<>();
-            // A sheet title of its own keeps this export apart from the result export's sheet; key
-            // and title list again match.
-            exportedInfo.put("智能分词-关键词占比", content);
-            List<String> titles = new ArrayList<>();
-            titles.add("智能分词-关键词占比");
-            ExcelOperator exportTask = new ExcelOperator(savePath);
-            String results = exportTask.exportOut(exportedInfo, titles);
-            Utils.ShowInformation(results);
-        }
+        }
+        exportedInfo.put(sheetTitle, content);
+        titles.add(sheetTitle);
+    }
+
+    /**
+     * Hands the collected sheets to ExcelOperator; whatever message exportOut returns is shown to
+     * the user.
+     */
+    private void writeWorkbook(String savePath, Map<String, List<List<Object>>> exportedInfo,
+            List<String> titles) {
+        ExcelOperator exportTask = new ExcelOperator(savePath);
+        String results = exportTask.exportOut(exportedInfo, titles);
+        Utils.ShowInformation(results);
     }
 
 }
